Long-pressing a toggle in the "more toggles" grid is meant to open the matching system settings screen, but it misbehaves in two ways. The long press is never reported as consumed, so releasing the finger also flips the setting, for example toggling Wi-Fi off while opening the Wi-Fi picker. And if a device lacks one of the targeted screens, such as the tether settings class on some builds, the long press crashes the activity. A long press should only open settings, and should fall back to the main settings screen when the specific one is missing. The flashlight has no settings screen and keeps its current behaviour.

Today onLongClick compares the button's Integer tag against the tag fields and calls startActivity inside each matching branch. Every path ends at the same `return false`. On Android, returning false from a long-click listener tells the view that the long press was not handled. The view then performs the normal click when the finger lifts. For every button, the flashlight included, that means onClick also runs. It posts a runWhenConnected callback that flips the very setting whose screen is being opened.

Take a long press on the Wi-Fi button, tag 2, as an example. It starts "android.net.wifi.PICK_WIFI_NETWORK", returns false, and on release onClick calls service.toggleWifi(). The user wanted to choose a network and ends up with Wi-Fi switched off. The airplane button is worse: the user lands on the wireless settings screen while airplane mode silently changes.

The second weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. The hotspot branch is the most fragile. It names com.android.settings.TetherSettings by class instead of using an action, and vendor builds are free not to ship that class. A long press on hotspot, tag 5, on such a device takes the whole activity down. The action-based screens are safer but not guaranteed either.

My plan keeps the existing branch structure but has each branch only build its Intent. Starting the activity moves to one place after the chain. The branches keep exactly the flags they set today. Airplane and mobile data still add FLAG_ACTIVITY_NEW_TASK and the others do not, so the comment in the mobile data branch stays true. A final else covers the tag that matches nothing, which is the flashlight, and returns false there. The flashlight therefore behaves as it does now: no screen opens, and the tap that follows the long press still toggles the light. Every branch that builds an intent starts it through a small private helper and then returns true. That consumes the long press, so onClick no longer fires on release.

The helper wraps startActivity in a try block. On ActivityNotFoundException it starts "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. That is the same intent onClick already builds for the settings button, so the fallback lands where the user would end up by tapping that button. I considered guarding each branch separately, or calling resolveActivity before starting. Separate guards would repeat the same catch in eight branches. A resolve check adds a second lookup and still leaves a race with package changes. A single try/catch in one helper is smaller and covers every screen the same way, including any added later. I leave onClick's own settings intent alone. If even that screen is missing there is nothing better to fall back to, and its current behaviour stays as it is.

Because the helper catches ActivityNotFoundException, the class needs an import for it from android.content, next to Intent. The onLongClick doc comment currently says only that the flashlight opens nothing. I extend it to mention the fallback and that the flashlight's long press is left unconsumed, and I rewrite the old closing comment about returning false to describe the new return values.

There are a few edge cases. Ring mode and vibrate, and rotation and both brightness buttons, still share their screens, because their conditions are unchanged. The `intent` local is now assigned on every path that reaches the helper, and the else branch returns first, so definite assignment holds. The settings button has no long-click listener, so its tag never reaches onLongClick.

A test should pin down the return values: true for tags 0 through 10, and false for the flashlight's tag 11. Under a Robolectric-style setup, it should also check that a long press on the Wi-Fi button does not reach toggleWifi, and that the next started activity is the picker intent. A second case should make the hotspot intent unresolvable and assert that the next started activity carries the "android.settings.SETTINGS" action with FLAG_ACTIVITY_NEW_TASK, rather than the activity crashing.

@@ -10,6 +10,7 @@
 package com.selravel.plugin.services.toggle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -384,8 +385,9 @@
 
 	/**
 	 * Opens a related system settings screen for the pressed button. Ring mode and vibrate share
-	 * the sound screen, and rotation and both brightness buttons share the display screen. The
-	 * flashlight tag matches no branch, so nothing opens.
+	 * the sound screen, and rotation and both brightness buttons share the display screen. When a
+	 * screen cannot be found on the device, the main settings screen opens instead. The
+	 * flashlight tag matches no branch, so nothing opens and the long press is left unconsumed.
 	 */
 	public boolean onLongClick(View btn) {
 		Integer tag = (Integer) btn.getTag();
@@ -394,35 +396,53 @@
 		if (tag == tagAirplane) {
 			intent = new Intent("android.settings.WIRELESS_SETTINGS");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
 		} else if (tag == tagMobileData) {
 			// Only the airplane and mobile data branches set FLAG_ACTIVITY_NEW_TASK; the other
 			// branches start their screen in this activity's task.
 			intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
-			startActivity(intent);
 		} else if (tag == tagWifi) {
 			// PICK_WIFI_NETWORK is the system action for the Wi-Fi network picker.
-			startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+			intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
 		} else if (tag == tagRingMode || tag == tagVibrate) {
-			startActivity(new Intent("android.settings.SOUND_SETTINGS"));
+			intent = new Intent("android.settings.SOUND_SETTINGS");
 		} else if (tag == tagHotspot) {
 			intent = new Intent();
 			// Hotspot is reached by naming the TetherSettings class in the com.android.settings
 			// package directly, instead of by an action string.
 			intent.setClassName("com.android.settings",
 					"com.android.settings.TetherSettings");
-			startActivity(intent);
 		} else if (tag == tagScreenRotate || tag == tagAutoBrightness
 				|| tag == tagBrightness) {
-			startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+			intent = new Intent("android.settings.DISPLAY_SETTINGS");
 		} else if (tag == tagBluetooth) {
-			startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+			intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
 		} else if (tag == tagGps) {
-			startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-		}
-		// Returns false, so the long press is not reported as consumed.
-		return false;
+			intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+		} else {
+			// No settings screen belongs to this button, so the long press is not reported as
+			// consumed and the tap that follows it still toggles the setting.
+			return false;
+		}
+		openSettingsScreen(intent);
+		// Reported as consumed, so releasing the press does not also run onClick and toggle the
+		// setting whose screen was just opened.
+		return true;
+	}
+
+	/**
+	 * Starts a settings screen chosen by onLongClick. A device may lack the screen, for example
+	 * the TetherSettings class, and startActivity then throws; in that case the main system
+	 * settings screen opens instead, in its own task, as it does for the settings button.
+	 */
+	private void openSettingsScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent("android.settings.SETTINGS");
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(fallback);
+		}
 	}
 }
